The alarm-button binding for each train row repeats the same lookup of the row's train and its destination station over and over: once in the checked-state test and again, with the same null checks, for the station handed to the alarm listener. The two copies have to be kept in step by hand. Resolve the destination station once and derive both values from it, with no change in behaviour.

For an outbound list, `getGroupView` computes two values for the alarm button. `isCurrentStationWithAlarmSet` is a single long boolean chain that calls `trains.get(groupPosition)` four times and `getDestinationStation()` three times, with null checks in between. `updatedAlarmStation` then repeats the `trains != null`, train-not-null and destination-not-null checks before calling the same getters again to return the station. Both expressions encode the same rule: a null list, null train or null destination means "no station". That rule is written out twice, so a change to one copy could easily miss the other.

I want a small private helper that turns a group position into the destination station or null. It returns null when `trains` is null or the train at that position is null, and otherwise whatever `getDestinationStation()` returns, which may itself be null. `updatedAlarmStation` is computed first from this helper, and the checked-state test then works only on that local: alarm station set, station not null, station id not empty, alarm id not empty, and the two ids equal. The existing comments stay accurate, so I only move them to sit over the values they describe. A helper is a better fit than just inlining a local `Train` variable. The lookup is a piece of this adapter's own job, mapping a row to its train's destination, and it keeps `getGroupView` focused on binding views.

The results stay exactly the same. In the present code, `updatedAlarmStation` is always evaluated whenever `isReturning` is false, so `trains.get(groupPosition)` already runs on every outbound bind with a non-null `trains`, regardless of the alarm state. Evaluating it before the boolean introduces no new lookup, and a position outside the list behaves as it does today. `AlarmHelper.isAlarmStationSet()` still comes first in the chain, and `AlarmHelper.getAlarmStationId()` is still reached only when an alarm station is set. Because the checks are independent reads, the relative order of the list lookup and the alarm check does not affect the outcome. The listener still receives the same four arguments.

Take a train at position 2 whose destination has id "17", with "17" saved as the alarm station. The present lines give checked true and pass that station to the listener, and so do the new ones. If that train's destination is null, both versions give false and null. If `trains` is null, both give false and null without touching the list. If the alarm station is not set, both give false but still pass the destination station. That last case matters because the listener uses that station to set a new alarm.

A test should bind a group row under each of these cases and assert the `alarmBtn` checked state and the station delivered to `alarmClicked`. It should also cover an empty station id on the train, which must give false while still passing the non-null station. The return-list path and the reminder icon are untouched, and nothing outside the class changes because the helper is private.

@@ -98,17 +98,15 @@
         holder.indicator.setImageDrawable(isExpanded ? rotated : normalRes);
 
         if (!isReturning) {
+            // The station passed to the listener can be null when the train or its destination is
+            // missing.
+            final Station updatedAlarmStation = getDestinationStation(groupPosition);
             // True only when an alarm station is set and equals this train's destination station
             // id. A null train or destination, or an empty id, gives false.
-            final boolean isCurrentStationWithAlarmSet =
-                    (AlarmHelper.isAlarmStationSet() && trains != null && trains.get(groupPosition) != null &&
-                            trains.get(groupPosition).getDestinationStation() != null && !TextUtils.isEmpty(trains.get(groupPosition).getDestinationStation().getStationId()) &&
-                            !TextUtils.isEmpty(AlarmHelper.getAlarmStationId()) &&
-                            trains.get(groupPosition).getDestinationStation().getStationId().equals(AlarmHelper.getAlarmStationId()));
-            // The station passed to the listener can be null when the train or its destination is
-            // missing.
-            final Station updatedAlarmStation = trains != null && trains.get(groupPosition) != null &&
-                    trains.get(groupPosition).getDestinationStation() != null ? trains.get(groupPosition).getDestinationStation() : null;
+            final boolean isCurrentStationWithAlarmSet = AlarmHelper.isAlarmStationSet() &&
+                    updatedAlarmStation != null && !TextUtils.isEmpty(updatedAlarmStation.getStationId()) &&
+                    !TextUtils.isEmpty(AlarmHelper.getAlarmStationId()) &&
+                    updatedAlarmStation.getStationId().equals(AlarmHelper.getAlarmStationId());
             final ViewHolder clickHolder = holder;
             holder.alarmBtn.setChecked(isCurrentStationWithAlarmSet);
             holder.alarmBtn.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +154,17 @@
         return super.getGroupView(groupPosition, isExpanded, convertView, parent);
     }
 
+    /**
+     * Returns the destination station of the train at the given group, or null when there is no
+     * train list, no train at that position, or the train has no destination.
+     */
+    private Station getDestinationStation(int groupPosition) {
+        if (trains == null) return null;
+
+        Train train = trains.get(groupPosition);
+        return train != null ? train.getDestinationStation() : null;
+    }
+
     private void createdRotated() {
         boolean isLeftToRight = TrainApp.isLeftToRight();
         Matrix matrix = new Matrix();
